The contract details block on the building-savings detail screen decides on its own which rows to draw, and a screen using it cannot influence that beyond passing a role. The contract number, account number and participant always appear, so a screen that already shows one of them elsewhere has to repeat it. Let a caller of ContractDetailsSection say which individual rows to leave out, for any row in the block. Hiding must never make a row appear that would not be shown otherwise. Existing calls must keep the same rows in the same order.

ContractDetailsSection takes a BuildingSavingDetail and a nullable role, and ContractScreenContent turns them into an ordered list of ContractItem values. Every decision about which rows exist is made inside that buildList block, from isSaving, isBridgeLoan, the nullability of role and of individual fields, and whether loanPhaseLabelRes recognises the loan phase. The only part of that decision a caller controls directly is the role: passing null suppresses the role row on a contract that is not a saving.

The weakness is clearest in the three rows that have no condition at all. The contract number, the account number and the participant are added for every contract, and the existing comment says that every contract shows at least these three. A screen that puts the contract number or the participant in its own header would therefore show the same value twice. The only way around that today is to alter the detail object, and for these three rows even that fails, because their add calls never check for null.

I want the caller to name the rows it does not want. The natural vocabulary is one constant per row, so I introduce a public enum, ContractDetailsRow, with thirteen constants in drawing order, from ROLE to LOAN_PHASE. ContractDetailsSection then takes a hiddenRows set, which defaults to emptySet(), and hands it on to ContractScreenContent. The enum has to be public because it appears in the signature of a public function.

I considered a set of visible rows instead of hidden ones. That reads well for a very compact screen, but it suggests that naming a row makes it appear, which is not true for a tariff on a bridge loan or for a signature date that is null. A set of hidden rows has only one meaning: it takes rows away. It also gives a simple default, because an empty set hides nothing, and a row introduced later would show up for every caller without anyone having to extend a list.

Another possibility is one Boolean per row, or a single flag for the three unconditional rows. Thirteen Booleans would make a clumsy signature, and a single flag would fix in advance which rows belong together. A screen that shows the participant in its header but not the account number would then be stuck again. The set covers both cases with one parameter.

I also thought about filtering the finished list by label text, which would need far fewer changes. ContractItem is built here only with a primary and a secondary text, so the filter would have to compare translated strings. That would tie the behaviour to the wording of resources, and two rows that happened to share a label in some language would disappear together. Checking the enum constant where each row is added is more explicit and does not depend on the language.

Each check goes in front of the row's existing conditions and is combined with them by a logical and. For the role row, the condition becomes that ROLE is not in hiddenRows, the contract is not a saving and role is not null. The null check stays in the same expression, so role is still smart-cast for the secondary argument. For rows that had no outer if, such as the contract state, the signature date and the interest rate, the new check wraps the existing null-safe let.

Take a saving contract that is not a bridge loan, with a tariffName of "T1" and with contractStateText, deputy, all three dates and loanInterestRate null. At present it produces four rows: tariff, contract number, account number and participant. After the change, a call that passes no hiddenRows produces the same four. A call that passes CONTRACT_NUMBER and ACCOUNT_NUMBER produces two rows, tariff and then participant.

Now take a contract where isSaving is false and isBridgeLoan is true, with the role "Owner", a bridgeLoanVariant of "B", a loanPhase that loanPhaseLabelRes does not recognise and every other optional field null. It currently gives role, variant, contract number, account number and participant. Hiding TARIFF changes nothing, because the tariff row requires isSaving anyway. Hiding ROLE leaves the other four rows in their present order, and LOAN_PHASE makes no difference either, because the label lookup already returns null for that contract.

Order needs no extra handling. The sequence of add calls still determines the order on screen, and hiddenRows is only ever asked whether it contains a constant, so the iteration order of the caller's set cannot matter. Dividers should need nothing either: a hidden row never enters the list, so ContractItemList receives only the rows it has to draw. It probably picks the divider by position in that list, which is worth confirming, since the last visible row must not end with a divider because a hidden one would have followed it.

A caller can hide everything. The header would then still be drawn around an empty list, because HeaderWidget is called before ContractScreenContent builds the items. I leave that as it is: a screen that wants none of these rows can simply not call ContractDetailsSection. Suppressing the header would mean building the items outside the content slot for a case with no obvious use. The comment on the function says that the title stays, so the behaviour is stated rather than discovered.

There is a small Compose consideration. Set is an interface, and the Compose compiler normally treats it as unstable, so depending on the compiler's skipping mode the section may recompose more often than with the two existing parameters alone. The work involved is a short list that is already rebuilt whenever ContractScreenContent runs, so I do not think it justifies a wrapper type. A caller that creates a new set on each composition can remember it if this ever matters.

Source compatibility is straightforward, because hiddenRows comes last and has a default, so calls with detail and role keep compiling and get the full block. Some comments do need attention. The statement that the three identification rows have no condition becomes false, so it has to say that they depend on hiddenRows alone and appear for every contract unless hidden. The description at the top of the file should also mention that the caller now has a say in which rows appear.

A test should pin down the default first: for a saving contract and for a bridge loan, omitting hiddenRows gives the rows and the order of today. Then each constant deserves a case with a contract that would show the row, checking that exactly that row is gone and the others keep their order, since a constant attached to the wrong row is the most likely mistake here. One more case should hide a row that does not apply, such as TARIFF on a contract that is not a saving, and expect no difference. A last case can hide the final visible row and check that the row before it has no divider.

@@ -3,8 +3,8 @@
  * whose body is a list of label/value rows. ContractDetailsSection puts ContractScreenContent
  * inside the header. That function builds an ordered list of ContractItem pairs from a
  * BuildingSavingDetail and passes it to ContractItemList, which draws the rows. Which rows appear
- * depends on whether the contract is a saving or a bridge loan and on which optional fields are
- * set.
+ * depends on whether the contract is a saving or a bridge loan, on which optional fields are set
+ * and on the ContractDetailsRow constants that the caller asks to hide.
  */
 package com.evnorix.rbcz.composable.feature.rsts
 
@@ -37,10 +37,31 @@
     }
 }
 
+// The rows of the contract-details block, in the order in which they are drawn. A caller uses these
+// constants to name the rows that ContractDetailsSection should leave out.
+enum class ContractDetailsRow {
+    ROLE,
+    TARIFF,
+    BRIDGE_LOAN_VARIANT,
+    CONTRACT_STATE,
+    CONTRACT_NUMBER,
+    ACCOUNT_NUMBER,
+    PARTICIPANT,
+    DEPUTY,
+    SIGNATURE_DATE,
+    END_OF_BINDING,
+    ALLOCATION_DATE,
+    LOAN_INTEREST_RATE,
+    LOAN_PHASE
+}
+
+// hiddenRows only takes rows away. Naming a row that the contract would not show anyway has no
+// effect, and the section title stays even when every row is hidden.
 @Composable
 fun ContractDetailsSection(
     detail: BuildingSavingDetail,
-    role: String?
+    role: String?,
+    hiddenRows: Set<ContractDetailsRow> = emptySet()
 ) {
     // The header owns the section title, and all rows are drawn inside its content slot.
     HeaderWidget(
@@ -49,7 +70,8 @@
         content = {
             ContractScreenContent(
                 detail = detail,
-                role = role
+                role = role,
+                hiddenRows = hiddenRows
             )
         }
     )
@@ -58,21 +80,23 @@
 @Composable
 private fun ContractScreenContent(
     detail: BuildingSavingDetail,
-    role: String?
+    role: String?,
+    hiddenRows: Set<ContractDetailsRow>
 ) {
     // The order of the add calls below is the order of rows on screen. stringResource can be
     // called here because the buildList lambda is inline and runs inside the composable.
     val items = buildList {
         // The role row appears only for non-saving contracts, and only when the caller supplies a
         // role.
-        if (!detail.isSaving && role != null) {
+        // Like every row below, it is also left out when hiddenRows contains its constant.
+        if (ContractDetailsRow.ROLE !in hiddenRows && !detail.isSaving && role != null) {
             add(ContractItem(
                 primary = stringResource(R.string.rsts_detail_label_role), secondary = role
             ))
         }
         // The tariff, deputy, binding-end and allocation-date rows are limited to saving
         // contracts, and each one is also skipped when its field is null.
-        if (detail.isSaving) {
+        if (ContractDetailsRow.TARIFF !in hiddenRows && detail.isSaving) {
             detail.tariffName?.let {
                 add(ContractItem(
                     primary = stringResource(R.string.rsts_detail_label_tariff), secondary = it
@@ -81,7 +105,7 @@
         }
         // Bridge-loan-only rows use the same pattern: the flag must be set and the field must be
         // non-null.
-        if (detail.isBridgeLoan) {
+        if (ContractDetailsRow.BRIDGE_LOAN_VARIANT !in hiddenRows && detail.isBridgeLoan) {
             detail.bridgeLoanVariant?.let {
                 add(ContractItem(
                     primary = stringResource(R.string.rsts_detail_label_bridge_loan_variant),
@@ -89,26 +113,34 @@
                 ))
             }
         }
-        detail.contractStateText?.let {
-            add(ContractItem(
-                primary = stringResource(R.string.rsts_detail_label_contract_state), secondary = it
-            ))
-        }
-        // The contract number, account number and participant rows are added with no condition, so
-        // every contract shows at least these three rows.
-        add(ContractItem(
-            primary = stringResource(R.string.rsts_detail_label_contract_number),
-            secondary = detail.contractNumber
-        ))
-        add(ContractItem(
-            primary = stringResource(R.string.rsts_detail_label_account_number),
-            secondary = detail.accountNumber.formattedAccount
-        ))
-        add(ContractItem(
-            primary = stringResource(R.string.rsts_detail_label_participant),
-            secondary = detail.participant.name
-        ))
-        if (detail.isSaving) {
+        if (ContractDetailsRow.CONTRACT_STATE !in hiddenRows) {
+            detail.contractStateText?.let {
+                add(ContractItem(
+                    primary = stringResource(R.string.rsts_detail_label_contract_state), secondary = it
+                ))
+            }
+        }
+        // The contract number, account number and participant rows depend on hiddenRows alone, so
+        // every contract shows these three rows unless the caller hides them.
+        if (ContractDetailsRow.CONTRACT_NUMBER !in hiddenRows) {
+            add(ContractItem(
+                primary = stringResource(R.string.rsts_detail_label_contract_number),
+                secondary = detail.contractNumber
+            ))
+        }
+        if (ContractDetailsRow.ACCOUNT_NUMBER !in hiddenRows) {
+            add(ContractItem(
+                primary = stringResource(R.string.rsts_detail_label_account_number),
+                secondary = detail.accountNumber.formattedAccount
+            ))
+        }
+        if (ContractDetailsRow.PARTICIPANT !in hiddenRows) {
+            add(ContractItem(
+                primary = stringResource(R.string.rsts_detail_label_participant),
+                secondary = detail.participant.name
+            ))
+        }
+        if (ContractDetailsRow.DEPUTY !in hiddenRows && detail.isSaving) {
             detail.deputy?.let {
                 add(ContractItem(
                     primary = stringResource(R.string.rsts_detail_label_deputy), secondary = it.name
@@ -116,13 +148,15 @@
             }
         }
         // All dates use the same medium date format from FormattingUtils.
-        detail.signatureDate?.let {
-            add(ContractItem(
-                primary = stringResource(R.string.rsts_detail_label_signature_date),
-                secondary = FormattingUtils.getMediumDate().format(it)
-            ))
-        }
-        if (detail.isSaving) {
+        if (ContractDetailsRow.SIGNATURE_DATE !in hiddenRows) {
+            detail.signatureDate?.let {
+                add(ContractItem(
+                    primary = stringResource(R.string.rsts_detail_label_signature_date),
+                    secondary = FormattingUtils.getMediumDate().format(it)
+                ))
+            }
+        }
+        if (ContractDetailsRow.END_OF_BINDING !in hiddenRows && detail.isSaving) {
             detail.endOfBindingTime?.let {
                 add(ContractItem(
                     primary = stringResource(R.string.rsts_detail_label_end_of_binding_date),
@@ -130,7 +164,7 @@
                 ))
             }
         }
-        if (detail.isSaving) {
+        if (ContractDetailsRow.ALLOCATION_DATE !in hiddenRows && detail.isSaving) {
             detail.targetAmountAllocationDate?.let {
                 add(ContractItem(
                     primary = stringResource(R.string.rsts_detail_label_loan_allocation_date),
@@ -140,18 +174,20 @@
         }
         // The value is the rate formatted by formatRate with false as its second argument, then
         // one fixed separator character, then the per-annum label.
-        detail.loanInterestRate?.let {
-            val rateLabel = stringResource(R.string.rsts_detail_label_loan_interest_rate)
-            val formattedRate = FormattingUtils.formatRate(it, false)
-            val labelPaPercentage = stringResource(R.string.loans_label_interest_rate_percentage_pa)
-            add(ContractItem(
-                primary = rateLabel,
-                secondary = formattedRate + String(charArrayOf((0x32a1 xor 0x3281).toChar())).intern() + labelPaPercentage
-            ))
+        if (ContractDetailsRow.LOAN_INTEREST_RATE !in hiddenRows) {
+            detail.loanInterestRate?.let {
+                val rateLabel = stringResource(R.string.rsts_detail_label_loan_interest_rate)
+                val formattedRate = FormattingUtils.formatRate(it, false)
+                val labelPaPercentage = stringResource(R.string.loans_label_interest_rate_percentage_pa)
+                add(ContractItem(
+                    primary = rateLabel,
+                    secondary = formattedRate + String(charArrayOf((0x32a1 xor 0x3281).toChar())).intern() + labelPaPercentage
+                ))
+            }
         }
         // The phase row appears only when loanPhaseLabelRes recognises the code, so a bridge loan
         // with an unknown phase gets no such row.
-        if (detail.isBridgeLoan) {
+        if (ContractDetailsRow.LOAN_PHASE !in hiddenRows && detail.isBridgeLoan) {
             loanPhaseLabelRes(detail.loanPhase)?.let {
                 add(ContractItem(
                     primary = stringResource(R.string.rsts_detail_label_loan_phase),
